Tapping the affirm button twice in quick succession on a waiting lease order can stack two confirm dialogs, and the second one still asks for confirmation after the first is answered. Only one confirm dialog should be open at a time, because confirming an order cannot be undone.

Every click on R.id.affirm builds a fresh ConfirmDialog2 with its own ConfirmListener and shows it through the child fragment manager with a null tag. Nothing in that branch asks whether a dialog is already open. The dialog does not cover the button at the instant of the first tap, so a quick second tap can run the branch again. The user then answers one dialog and finds an identical one beneath it. Each has its own listener, so answering both positively probably sends the confirmation twice.

The null tag is why the branch cannot recognise its own dialog. I give the dialog a fixed tag and look that tag up in the same child fragment manager before building anything. The alternative is a boolean or a dialog reference held by the fragment, but that has to be reset on every way the dialog can close, including back and outside taps. The fragment manager already tracks this, so there is no second record to drift out of step.

Take two quick taps. Today the first shows dialog A and the second shows dialog B over it. With the lookup, the first tap finds null and shows A; the second finds A and breaks out. If the user cancels A and taps affirm later, the lookup should give null again and a new dialog opens. That relies on ConfirmDialog2 removing itself on dismissal as an ordinary dialog fragment does, which still has to be checked. Showing is normally queued on the main thread, but the second click is a later message there, so the first dialog should be registered by then.

The dialog's texts, colour and listener stay as they are, and the comment saying no tag is given has to change. OrderDetailActivity creates this fragment with the no-argument constructor, which is unaffected. A test should click affirm twice, letting pending transactions run in between, and expect a single dialog, then dismiss it and expect another click to open one.

@@ -190,6 +190,12 @@
     private List<Uri> allSelectPhotos = new ArrayList<>();
 
     private DecimalFormat decimalFormat = new DecimalFormat("##############0.00");
+
+    /**
+     * Identifies the confirm dialog in the child fragment manager, so that an affirm tap can tell
+     * whether one is already open.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "confirm_order";
 
     /**
      * Returning true does not wait for the data. The reloaded order comes back later through
@@ -471,6 +477,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.affirm: {
+                    // A quick second tap can arrive before the first dialog covers the button. Each
+                    // dialog could confirm the order on its own, so only one may be open.
+                    if (fragment.getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                        break;
+                    }
                     // The dialog warns that the order must match the negotiation or contract, and
                     // that it cannot be changed once confirmed. Its positive button reads "立即确认"
                     // and uses the FFF3B30 color.
@@ -480,9 +491,9 @@
                     confirmDialog.setContent("确认订单");
                     confirmDialog.setSecondContent("请仔细核对订单是否和业务洽谈或合同一致,确认后将不可更改");
                     confirmDialog.setConfirmListener(new ConfirmListener(this));
-                    // Using the child fragment manager ties the dialog to this fragment. No tag is
-                    // given.
-                    confirmDialog.show(fragment.getChildFragmentManager(), null);
+                    // Using the child fragment manager ties the dialog to this fragment. The tag is
+                    // what the check above looks for.
+                    confirmDialog.show(fragment.getChildFragmentManager(), CONFIRM_DIALOG_TAG);
                     break;
                 }
                 case R.id.order_related_file: {
